When one slide's image fails to load, the slider currently tears down and rebuilds every slide. Each rebuild inflates the layout again, resets the overlays and fonts, and restarts the Glide load of every surviving image. The gallery therefore flickers back to placeholders, and each further failure repeats the whole rebuild.

Only the slide whose image was dropped should go away. The remaining slides should stay on screen and shift to their new places. Their tags and trailer play buttons must still point at the correct entry after the shift, so that tapping play opens the right trailer.

At the moment the adapter returns the inflated view itself as the page key from instantiateItem. getItemPosition unconditionally answers POSITION_NONE. That is deliberate, and the comment says so: ImageSliderTarget removes a failed image from images and calls notifyDataSetChanged, and POSITION_NONE is what makes the pager notice the shorter list. The cost is that notifyDataSetChanged destroys every page, not just the failed one. Every survivor goes through instantiateItem again: a fresh inflate, the Art2 overlay logic, applyFontRecursive, and a brand new Glide request with the cover placeholder. On a gallery where several links are dead, each failure triggers another full rebuild while the other loads are still in flight.

The adapter cannot tell which page is which, and that is why it takes this blunt approach. The key is a bare View, so getItemPosition has nothing to compare against the current list. It also cannot keep a page while moving it, because two things inside a slide are baked in with the index it was created at. One is the "view" + position tag on the image's parent. The other is the ImageClickListener built with that position for Trailer slides. If a page at index 2 survives a removal at index 0, it really lives at index 1. Its tag would still read view2, and its play button would probably ask the owner for the image at index 2, which is now the wrong entry or out of range.

So the fix needs three parts. The page key has to remember which ContentImage it shows and which index it is bound to. getItemPosition has to map that image onto the current list. The index-dependent parts of the slide have to be re-applicable when the index changes. I plan a small private static class, SlidePage, that holds the itemView, the image, the image's parent, the play button, whether the slide is a trailer, and the current position. instantiateItem returns it instead of the view. destroyItem and isViewFromObject unwrap it to reach itemView.

The index-dependent work moves into one private method, bindPosition. It records the position, sets the "view" + position tag, and for trailer slides attaches a new ImageClickListener(this, position). instantiateItem calls it once with the initial position. getItemPosition calls it again whenever a slide has moved. This way the initial binding and the rebinding cannot drift apart. The Trailer case in the switch keeps making the play button visible; only the listener line moves out. The comment above the switch stays accurate, because Trailer is still the only case that changes the layout there.

getItemPosition looks up the page's image in images. If the image is no longer there, it returns POSITION_NONE, and the pager destroys just that page. If the image sits at the same index, it returns POSITION_UNCHANGED. If the image has moved, it rebinds the slide to the new index and returns that index. ViewPager accepts a new index from getItemPosition and repositions the existing page without calling instantiateItem. So the surviving slide keeps its view, its loaded bitmap and its overlays.

I match images by identity, not by equals. Both ImageSliderTarget and the page hold the very ContentImage instance taken from images.get(position), so identity is the precise question: is this exact entry still in the list? I don't know whether ContentImage overrides equals. If it does, two distinct entries with equal fields could collapse onto one index. That would hand the pager two pages claiming the same position.

Duplicates need care even with identity. If the same instance is in the list twice, one search would send both of its pages to the first occurrence. So indexOfImage returns -1 when it finds the instance more than once. The affected page then falls back to POSITION_NONE, which is exactly today's behaviour: it is destroyed and re-instantiated at whatever position the pager asks for. That keeps the rare odd case correct without inventing a matching scheme for it.

Here is an example. Say images holds A (Trailer), B (Photo), C (Trailer), and B's link is dead. Today B's target removes B, the list becomes A, C, and all three pages are destroyed. Two are inflated again, and Glide is asked again for A and C while their slides show the cover drawable. With the new lines, A's page finds A at index 0, which equals its position, so it answers POSITION_UNCHANGED. B's page finds nothing and answers POSITION_NONE, so only B's view is removed. C's page finds C at index 1 while its position is 2. It retags its image parent from view2 to view1, replaces its play listener with one carrying position 1, and answers 1. No inflate or Glide call happens for A or C.

Here is a second case. The list is A, B and A fails. B's page moves from 0 to... strictly, B moves from 1 to 0, its tag becomes view0, and because it is not a trailer no listener is touched. The A page is dropped. The list getCount reports is already shorter, because the removal happened before notifyDataSetChanged, so the pager's view of the count and of the positions agree.

The public playButtonLayout field is still reassigned in instantiateItem, so its comment stays true: it names the play button of the most recently created slide. Survivors simply no longer get recreated, so that field changes less often. I leave it alone because it is public and other code may read it. ShopContentDetailActivity only calls the constructor and getCount, and both are untouched. ImageSliderTarget and ImageClickListener keep the constructors and the owner reference they use today.

Two comments become false and must change. The file header says getItemPosition makes the pager rebuild its pages from the shortened list. The note above the return says the inflated view itself is the page key. I rewrite both to describe the SlidePage key and the keep-and-move behaviour. The comment inside getItemPosition now explains why survivors are kept. The tag example comment moves with the tag code into bindPosition.

A test should build the adapter over three images with the middle one failing. It should check that getItemPosition returns POSITION_UNCHANGED for the first page, POSITION_NONE for the removed page, and 1 for the last page. It should also check that the last page's image parent now carries the tag view1. A second case should put the same ContentImage instance in the list twice and confirm both of its pages answer POSITION_NONE. A third should verify that a moved trailer slide's play button, when clicked, reaches the listener built with its new position rather than the old one.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated slide per ContentImage and loads each image with Glide into
  * an ImageSliderTarget. Trailer slides show a play button wired to ImageClickListener, and Art2
  * slides add age and IMDb rating overlays. When an image fails to load, the target removes it from
- * images and calls notifyDataSetChanged. getItemPosition then makes the pager rebuild its pages
- * from the shortened list.
+ * images and calls notifyDataSetChanged. getItemPosition then keeps every slide whose image is
+ * still in the list, moving it to the image's new index, and lets the pager drop only the slide
+ * of the removed image, so surviving slides are not inflated and loaded again.
  */
 package com.taldedor.player.adapter;
 
@@ -62,10 +63,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page keeps its place, so
-        // notifyDataSetChanged destroys and re-instantiates every page. This is how removals made
-        // by ImageSliderTarget become visible.
-        return POSITION_NONE;
+        // A slide keeps its page as long as its image is still in the list, so a removal made by
+        // ImageSliderTarget only destroys the failed slide. The survivors are moved to the new
+        // index of their image and rebound there, instead of being inflated and loaded again.
+        SlidePage page = (SlidePage) object;
+        int index = indexOfImage(page.image);
+        if (index < 0) {
+            // The image is gone, or the same instance appears more than once and cannot be
+            // matched to a single slide, so the page is rebuilt as before.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        bindPosition(page, index);
+        return index;
     }
 
     @Override
@@ -80,9 +92,6 @@
 
         playButtonLayout = (LinearLayout) itemView.findViewById(R.id.imgBigPlay);
         View imageParent = (View) imageView.getParent();
-        // Tags the image's parent with "view" plus the position; for example, the third slide gets
-        // view2.
-        imageParent.setTag("view" + position);
         ContentImageType type = images.get(position).type;
         // Only Trailer changes the layout here; the other cases leave the play button as the
         // layout inflates it.
@@ -96,7 +105,7 @@
                 break;
             case Trailer:
                 playButtonLayout.setVisibility(View.VISIBLE);
-                playButtonLayout.setOnClickListener(new ImageClickListener(this, position));
+                // The click listener carries the slide's index, so bindPosition attaches it.
                 break;
         }
         if (type == ContentImageType.Art2) {
@@ -123,6 +132,9 @@
             }
         }
         ContentImage image = images.get(position);
+        SlidePage page = new SlidePage(itemView, image, imageParent, playButtonLayout,
+                type == ContentImageType.Trailer);
+        bindPosition(page, position);
 
         Glide.with(activity)
                 .load(image.firstLink)
@@ -132,22 +144,74 @@
                 .into(new ImageSliderTarget(this, imageView, imageView, image));
 
 
-        // The inflated view is itself the page key returned here; isViewFromObject compares
-        // against it and destroyItem removes it.
+        // The page key returned here is the SlidePage record; isViewFromObject compares against
+        // its itemView and destroyItem removes that view.
         container.addView(itemView, 0);
         PersianTextUtils.applyFontRecursive(itemView, "IRANYekanMobileRegular.ttf");
 
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SlidePage) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
 
-        return v.equals(obj);
+        return v.equals(((SlidePage) obj).itemView);
+    }
+
+    /**
+     * Applies everything in a slide that depends on its index: the tag of the image's parent and,
+     * for Trailer slides, the play button listener, which carries the index it was created with.
+     */
+    private void bindPosition(SlidePage page, int position) {
+        page.position = position;
+        // Tags the image's parent with "view" plus the position; for example, the third slide gets
+        // view2.
+        page.imageParent.setTag("view" + position);
+        if (page.trailer) {
+            page.playButton.setOnClickListener(new ImageClickListener(this, position));
+        }
+    }
+
+    /**
+     * Returns the index of this exact ContentImage instance in images, or -1 when it is no longer
+     * there or appears more than once.
+     */
+    private int indexOfImage(ContentImage image) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Page key handed to the ViewPager: the inflated slide together with the image it shows and the
+     * index it is currently bound to.
+     */
+    private static class SlidePage {
+        final View itemView;
+        final ContentImage image;
+        final View imageParent;
+        final LinearLayout playButton;
+        final boolean trailer;
+        int position;
+
+        SlidePage(View itemView, ContentImage image, View imageParent, LinearLayout playButton, boolean trailer) {
+            this.itemView = itemView;
+            this.image = image;
+            this.imageParent = imageParent;
+            this.playButton = playButton;
+            this.trailer = trailer;
+        }
     }
 }
